When a loaded date lies in the future and the column forbids that, the date field turns red, but nothing ever turns it back. Loading a valid value, picking another date or ticking a preset option still leaves the text red, so a correct entry looks rejected. In a range, both ends go red even if only one is at fault. Red should mark exactly the dates that are currently not allowed, and a field should regain its earlier colour once its content is acceptable. The warning toast on loading should stay as it is.

The colour handling lives entirely at the tail of setValue. If isChangeable() returns false, a toast is shown and setTextColor with red_5A51 is called on each date text whose own visibility is VISIBLE. There is no counterpart: when isChangeable() returns true, that block does nothing at all with the colours, so whatever colour a previous value left behind stays.

Take a column that forbids future dates, in exact mode. Loading "2999-01-01" shows the toast and turns exactDateText red, which is right. Loading "2020-01-01" into the same view afterwards skips the block, so the acceptable date is drawn in red. The same happens without a reload: DatePickCallback writes the picked date straight into the field's text, and onItemClick ends either with an option in place or with emptied fields, and neither touches the colour. The user corrects the mistake and the form still seems to complain.

The second half of the problem is that the verdict is collective while the colour is per field. With "2020-01-01~2999-01-01" only the end is at fault, yet the present block reddens start and end together, because it asks one question for the whole view. It also tests startDateText.visibility and endDateText.visibility, which are the fields' own flags. The range is probably hidden through rangeContainer rather than through those two fields, so an exact date in the future most likely reddens the hidden range fields as well, and they would surface red after a change of mode.

I want one routine that derives the colour of all three fields from their current content, called wherever the content settles. refreshDateColors reads the mode from rangeContainer.visibility and lets only fields of the active mode be marked. Each field is judged by itself through checkDateNotFuture, the check for a future date that the class already has, so I add no second rule about which dates are allowed. For the range above, the start now keeps its normal colour and only the end turns red. For the exact case, "2020-01-01" after "2999-01-01" gets the earlier colour back.

Restoring needs to know what the colour was. Putting a fixed normal colour into the code would be shorter, but it would guess at what the layout or theme sets and could overwrite a colour applied for some other reason. Instead I save the field's textColors at the moment it is marked, in savedDateColors, and put that back when the mark is lifted. A field that was never marked has no entry, so it is left alone completely. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours.

The trap in this approach is marking a field twice. If a second forbidden date arrives while the field is already red, saving again would record red as the normal colour and the field could never recover. So the colour is saved only when there is no entry for that field yet, and removing the entry on restore makes the next marking start afresh.

In the picker callback the refresh belongs after the when, because every branch can alter a field and the start branch may also move a UK pick into the exact field. If the range check refuses a pick, the old text stays and the refresh merely confirms its colour. In onItemClick it goes before submitCalculation, where both the ticked and the unticked path have already written their text. An emptied field passes checkDateNotFuture, so unticking an option also releases a mark.

The toast stays tied to isChangeable() in setValue, with the same text and the same condition. Picking a date or ticking an option gives no new toast; only the colour follows. If a forbidden date does come out of the picker, it now turns red at once, which agrees with what loading that value would do. The picker is probably already limited by the column's setting, so I expect this to be rare.

One odd case is a view with no column bound. The loading path warns there today, since isChangeable() gives false, and the visible text goes red. I keep colour and toast in agreement by having isForbiddenDate return true without a column. The consequence is that a pick in an unbound view also turns red, but such a view probably never reaches the user. Callers only construct the view with a Context, and that does not change.

A test should load a forbidden exact date and then an allowed one, and check that the text colours equal those from before the first load. It should load two forbidden dates in a row before an allowed one, to pin down the saving rule. A range with only its end in the future should leave the start untouched, and a pick and a ticked option after a forbidden load should each restore the colour. Finally, the toast should still appear once per forbidden load.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -84,6 +85,12 @@
     private var datePickerDialog: DateTimePicker? = null
 
     /**
+     * Holds, for each date field currently shown in red, the colours it had before, so they can be
+     * put back once its content is acceptable again.
+     */
+    private val savedDateColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
      * Each date field opens the picker with its own index: 0 for exact, 1 for start, 2 for end.
      */
     override fun initViews() {
@@ -256,6 +263,8 @@
                         owner.endDateText.text = date
                 }
             }
+            // The picked date may replace one that was marked as forbidden.
+            owner.refreshDateColors()
         }
     }
 
@@ -419,6 +428,9 @@
             endDateText.text = ""
         }
 
+        // Both paths replaced the field contents, so an earlier red mark may no longer apply.
+        refreshDateColors()
+
         // Execute calculation submission for the current column
         submitCalculation()
     }
@@ -532,14 +544,44 @@
         // Warn when a date lies after today and the column does not allow it
         if (!isChangeable()) {
             ToastUtils.showToast("${viewColumn?.columnName} 不能大于当前日期")
-
-            // Set text color to alert the user
-            if (exactDateText.visibility == View.VISIBLE)
-                exactDateText.setTextColor(ContextCompat.getColor(context, R.color.red_5A51))
-            if (startDateText.visibility == View.VISIBLE)
-                startDateText.setTextColor(ContextCompat.getColor(context, R.color.red_5A51))
-            if (endDateText.visibility == View.VISIBLE)
-                endDateText.setTextColor(ContextCompat.getColor(context, R.color.red_5A51))
+        }
+
+        // Runs for accepted values too, so a mark left by an earlier value is lifted.
+        refreshDateColors()
+    }
+
+    /**
+     * Brings the text colour of the three date fields in line with their current content. Only
+     * fields of the active mode can be marked, so a hidden field never carries red into the other
+     * mode.
+     */
+    private fun refreshDateColors() {
+        val isRange = rangeContainer.visibility == View.VISIBLE
+        markForbiddenDate(exactDateText, !isRange && isForbiddenDate(exactDateText))
+        markForbiddenDate(startDateText, isRange && isForbiddenDate(startDateText))
+        markForbiddenDate(endDateText, isRange && isForbiddenDate(endDateText))
+    }
+
+    /**
+     * Judges a single field on its own. Without a bound column it returns true, in line with
+     * isChangeable returning false there.
+     */
+    private fun isForbiddenDate(dateText: TextView): Boolean {
+        val viewColumn = viewColumn ?: return true
+        return !checkDateNotFuture(viewColumn, dateText.text.toString().trim())
+    }
+
+    /**
+     * Turns the field red, or gives it back the colours it had before. A field that was never
+     * marked is left alone.
+     */
+    private fun markForbiddenDate(dateText: TextView, forbidden: Boolean) {
+        if (forbidden) {
+            // Saved only on the first mark, otherwise red itself would be saved as the old colour.
+            if (dateText !in savedDateColors) savedDateColors[dateText] = dateText.textColors
+            dateText.setTextColor(ContextCompat.getColor(context, R.color.red_5A51))
+        } else {
+            savedDateColors.remove(dateText)?.let { dateText.setTextColor(it) }
         }
     }
 
